The contract class gives table, Uri and column names but nothing for the conditions that pick rows out of those tables, so callers write them by hand. The expiry checker spells out its expired-instrument condition as a literal, and the economic event screen does the same with its id match. A misspelt or changed column name there only fails at run time. Callers should be able to get the common lookups from the contract: by key for instruments, quotes, both kinds of alerts and calendar attributes, by several ids where useful, and expired instruments. Existing names, values and queries must keep working.

The contract's opening comment says what it offers: table names, path segments, a content Uri and column names. That covers where the data lives and what its columns are called, but stops short of the third thing every query needs, the condition that selects rows. Whoever queries the provider has to compose that string, and nothing ties the composed string back to the constants. I want the contract to own the few conditions that belong to the tables rather than to one screen.

The need is real in two callers I know of. PairAttrExpDateChecker queries instruments with the literal "exp_t < ? AND exp_t > 0", and EconomicEventFragment queries calendar attributes with "event_attr_ID = ?". Both take the Uri from the contract and then type the column name out. If a column constant ever changes, the compiler says nothing about these literals, and the query breaks only when it runs.

The expiry condition also carries a rule that is easy to lose when it is retyped. The second half, greater than zero, keeps out rows whose expiry is 0 or negative, which probably stand for instruments that never expire. Someone who writes only the first comparison gets every such row back as expired, because 0 is below any current time. A rule like that belongs beside the column, with a comment saying why it is there.

So I give InstrumentDict a SELECTION_EXPIRED built from EXP_TIME, keeping the strict comparisons exactly as the caller has them. With an argument of 1700000000000, a row holding 1699999999999 matches, a row holding 1700000000000 does not, and a row holding 0 does not. If EXP_TIME holds exp_t, as the caller's literal implies, the constant is character for character the string used today, so that caller can switch over later without any change in what it gets.

Matching one key is the more common case. Today the contract hands over _ID and the caller adds the operator and placeholder. Afterwards InstrumentDict, QuoteDict and CalenderAttrDict each have a SELECTION_BY_ID made from their own _ID. For the first two that is the platform's "_id", giving "_id = ?". The calendar holder is the interesting one: its caller matches on event_attr_ID, so its _ID is evidently not the usual value, and taking the condition from the holder itself spares people that trap.

The two alert holders are different because the useful lookup is probably not their row id but the thing the alert is about. For economic alerts that is the event, and for instrument alerts it is the pair. I therefore name those selections after what they match, SELECTION_BY_EVENT and SELECTION_BY_PAIR, instead of forcing the by-id name on them. I leave out a condition on the active flag: how that flag is stored, as a number or as text, would have to be checked first, and a wrong guess would silently match nothing.

Some lookups take a list of ids, and there a constant cannot help because the number of placeholders varies. For instruments, quotes and calendar attributes I add selectionByIds, which takes the count and returns the IN form. On the instrument holder a count of 3 gives "_id IN (?, ?, ?)" and a count of 1 gives "_id IN (?)". At present the contract offers nothing of the sort, so a caller has to join placeholders in a loop or run one query per id.

An empty list needs a decision. With a count of 0 the loop adds nothing and the result is "_id IN ()". Standard SQL does not allow that, but SQLite does and treats it as matching no row, which is just what an empty set of ids should mean. Throwing would push a special case onto every caller for no gain. The database file is crypto.db and the platform's own database is SQLite, so relying on this is reasonable, and the comment states it openly.

The other end of the range is a very long list. SQLite limits how many placeholders one statement may hold, and the older default is 999. A method that only returns a condition cannot split a query in two, because the caller would then have to merge cursors. I document the limit and leave the splitting to callers that handle many ids, instead of quietly truncating or putting the values into the text of the statement.

Values have to travel as strings, and ids and times are numbers, so each caller converts them itself; the expiry checker already calls toString on the current time. I add a public selectionArgs that takes any number of longs and returns the matching array, so 17 and 42 become "17" and "42" in that order. Long.toString ignores the device locale, so the digits stay plain. String values need no conversion and can still go into an array directly, so I add no variant for them.

I considered methods that return finished Uris for a single row. The contract does hold by-id path segments, but what path the provider matches after such a segment would first have to be checked against the provider, and a wrong shape would fail for every caller. Selections go with the plain CONTENT_URI, which the two known callers already query in this way. I should still confirm that the provider passes the selection through for quotes and for both alert tables, which it probably does.

I also considered a small query builder with operators and chaining. It would be far more than the handful of conditions here call for, and it would hide the SQL that the present callers are used to reading. The shared part stays small and private to the outer class: one suffix for equality and one method for the IN form. The nested holders can reach both because they sit inside the same class, and only the results meant for callers are public.

Compatibility is simple, because every name and value that exists now stays as it is and the new members sit next to them. The single-value selections are still compile-time constants, since they join constants only. The opening comment does need attention: it says every value is a compile-time or class-load constant, which does not describe a class that also has methods. I reword it to say that fields are constants and methods depend only on their arguments, which keeps the promise of no mutable state true.

A test should pin the exact strings, since the string is the contract. SELECTION_EXPIRED should equal the literal in the expiry checker, and the calendar selection should equal "event_attr_ID = ?"; both comparisons also confirm what I assume about the column values. For the lists, counts of 0, 1 and 3 cover the empty form, the form without a separator and the form with one. For selectionArgs, an empty call, one large time value and two ids in a given order are enough.

@@ -2,9 +2,10 @@
  * Gathers in one place the string names used to reach the "crypto.db" data through a content
  * provider: the provider authority, the database file name and, for each table, a nested holder
  * class. Each holder gives its table name, one or more Uri path segments, a content Uri and its
- * column names. Each prebuilt content Uri comes from the same recipe: the path segment is put into
- * CONTENT_BASE and the result is parsed. Every value is a compile-time or class-load constant, so
- * the classes hold no mutable state and need no set-up or call order.
+ * column names; several also give ready selections on their key columns. Each prebuilt content Uri
+ * comes from the same recipe: the path segment is put into CONTENT_BASE and the result is parsed.
+ * Every field is a compile-time or class-load constant and every method depends only on its
+ * arguments, so the classes hold no mutable state and need no set-up or call order.
  */
 package com.quaterex.investing.data.content_provider;
 
@@ -30,6 +31,38 @@
      * different file instead of migrating the existing one.
      */
     public static final String DB_NAME = "crypto.db";
+
+    /**
+     * Ends every selection that matches a single value of one column; the value itself goes into
+     * the selection arguments.
+     */
+    private static final String EQUALS_ARG = " = ?";
+
+    /**
+     * Builds a selection for rows whose column holds any of count values, with one placeholder per
+     * value: "_id IN (?, ?, ?)" for "_id" and 3. A count of 0 gives an empty list, which SQLite
+     * accepts and which matches no row. SQLite limits the placeholders in one statement (999 by
+     * default in older versions), so callers have to split longer lists.
+     */
+    private static String selectionAnyOf(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Turns ids or times into the selection arguments for the selections below, one argument per
+     * value and in the same order.
+     */
+    public static String[] selectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Long.toString(values[i]);
+        }
+        return args;
+    }
 
     /**
      * Holds names for the instruments table. Through BaseColumns it also inherits _ID ("_id") and
@@ -133,6 +166,24 @@
         public static final String INSTRUMENT_DECIMAL_PRECISION = "decimal_precision";
         public static final String INSTRUMENT_CHART_DEFAULT_TIMEFRAME = "chart_default_timeframe";
         public static final String INSTRUMENT_CHART_TIMEFRAMES = "chart_timeframes";
+
+        /**
+         * Selection for one instrument; its single argument is the _ID value.
+         */
+        public static final String SELECTION_BY_ID = _ID + EQUALS_ARG;
+        /**
+         * Selection for instruments that expired before the time given as its single argument.
+         * Rows with 0 or less in EXP_TIME are left out, since 0 would otherwise always count as
+         * expired.
+         */
+        public static final String SELECTION_EXPIRED = EXP_TIME + " < ? AND " + EXP_TIME + " > 0";
+
+        /**
+         * Selection for several instruments; it takes count arguments, each an _ID value.
+         */
+        public static String selectionByIds(int count) {
+            return selectionAnyOf(_ID, count);
+        }
 
     }
 
@@ -226,6 +277,18 @@
         public static final String TECHNICAL_SUMMARY_LIST = "technical_summary";
         public static final String TECHNICAL_SUMMARY_COLOR = "technical_summary_color";
 
+        /**
+         * Selection for one quote; its single argument is the _ID value.
+         */
+        public static final String SELECTION_BY_ID = _ID + EQUALS_ARG;
+
+        /**
+         * Selection for several quotes; it takes count arguments, each an _ID value.
+         */
+        public static String selectionByIds(int count) {
+            return selectionAnyOf(_ID, count);
+        }
+
     }
 
     /**
@@ -277,6 +340,12 @@
         public static final String PRE_REMINDER_TIME = "pre_reminder_time";
         public static final String PREFERENCE = "preference";
         public static final String ACTIVE = "active";
+
+        /**
+         * Selection for the alerts on one event; its single argument is the EVENT_ID value, not
+         * the alert's own row id.
+         */
+        public static final String SELECTION_BY_EVENT = EVENT_ID + EQUALS_ARG;
 
     }
 
@@ -313,6 +382,12 @@
         public static final String ALERT_THRESHOLD = "alert_threshold";
         public static final String ALERT_EMAIL = "alert_email";
 
+        /**
+         * Selection for the alerts on one pair; its single argument is the ALERT_PAIRID value, not
+         * the alert's own row id.
+         */
+        public static final String SELECTION_BY_PAIR = ALERT_PAIRID + EQUALS_ARG;
+
     }
 
     /**
@@ -363,5 +438,19 @@
         public static final String EVENT_CHART = "chart_link";
         public static final String EVENT_CYCLE_SUFFIX = "event_cycle_suffix";
         public static final String SOURCE = "source_of_report";
+
+        /**
+         * Selection for one calendar attribute row; it is built on the _ID declared in this class,
+         * and its single argument is that column's value.
+         */
+        public static final String SELECTION_BY_ID = _ID + EQUALS_ARG;
+
+        /**
+         * Selection for several calendar attribute rows; it takes count arguments, each an _ID
+         * value.
+         */
+        public static String selectionByIds(int count) {
+            return selectionAnyOf(_ID, count);
+        }
     }
 }
